Column and table descriptions never come through when describing objects on SQL Server 2005 or later. The catalog query matches extended properties by the wrong class numbers, so table and column comments always fall back to plain names. Views never get their descriptions on any version, because the view lookup skips the description tables entirely. Tables and views should both report their MS_Description text where one exists, falling back to names as today. Tables should still win over a view with the same name, and nothing should change for objects without descriptions.

Today getDBObject builds its column query in two nearly identical copies, one for major version 9 and above and one for older servers. The copies differ only in the two left joins that fetch descriptions. Those rows are read in one block for user tables. If that block finds nothing, a third query without any description joins is run for views, and its rows are read by a second, shifted copy of the same loop.

The 2005-and-later copy joins sys.extended_properties with e.class=4 for columns and f.class=3 for the table. Those numbers match the old sysproperties type codes the 2000 copy uses, where 4 is a column and 3 is the table. In sys.extended_properties, though, the class column means something else: 1 is an object or column, 3 is a schema and 4 is a database principal. As a result, e.major_id=c.id with class 4 compares an object id against principal ids, and f.major_id=c.id with class 3 compares it against schema ids. In practice neither join finds the description, isnull falls through, and table_comment becomes c.name and column_comment a.name. The duplicated query text is most likely how this happened: the joins were copied across and only the table names were changed.

The view query has no description joins at all. The view branch sets dbo.comments to tableName and each field's comments to the column name. So a view with an MS_Description property never shows it, on any server version.

A further problem sits in the joins. Neither version filters on the property name, so a column with a second extended property besides MS_Description would come back as two rows, and the loop would add the same field twice. The fix for comments should include that filter, or correct joins would bring in duplicates that the broken joins never produced.

I want one place that builds the column query. It takes the major version and returns text whose only version-dependent part is the pair of description joins. The object type becomes the first bind parameter (c.type=?) and the name the second. For 9 and above, the joins use class=1 with minor_id=a.colid for columns and minor_id=0 for the object itself. For older servers, they keep sysproperties with type 4 and type 3, as the 2000 copy already does. Both versions add name='MS_Description'. The selected columns, the length case expression, the nullable text and the isnull fallbacks stay character for character, so tables without descriptions still come back exactly as before.

Row reading also moves into one routine. It takes the result set, the DBObject and the field list, and returns false when there is no row. On the first row it sets dbo.comments from column 2. Then, in a do/while, it builds a DBField from columns 3 to 7 with parseLength for the length and the "YES" test for allowNull. This replaces four copies of the same assignments, two of them with shifted indices. The view path then reads columns through the same seven-column layout as tables.

getDBObject then runs the query with "U". If the reader reports no rows, it prepares the same text again with "V". If that also finds nothing, it reaches the existing return null. The comment "Neither a user table nor a view matched" stays accurate.

I considered a single query with c.type in ('U','V'). It would save a round trip, but a user table in one schema and a view of the same name in another would then come back mixed into one field list, and the present precedence of tables over views would be lost. Running the same text twice keeps the current order of attempts.

Keeping two full query strings and only patching the class numbers would fix the 2005 bug but leave views without descriptions. It would also keep the duplication that let the two copies drift apart. A single builder means the next change to the selected columns is made once.

Take a table ORDERS on a server reporting major version 10. Suppose the table has the MS_Description "Customer orders" and its column ID has "Order number". Today the class=3 and class=4 joins miss, so dbo.comments is "ORDERS" and the ID field's comments is "ID". With the class=1 joins, dbo.comments becomes "Customer orders" and the field's comments "Order number". The field's name, valueType, length and allowNull do not change.

Now take a view V_ORDERS with no user table of that name and no descriptions. The first run with "U" returns no row, and the second with "V" does. Its column comments still come back as the column names through isnull. The object comment now comes from c.name, as it always has for tables, rather than from the upper-cased tableName. That text is the same unless the view is stored in different case, for example "v_orders". A caller then sees "v_orders" where "V_ORDERS" was returned before. If the view carries a description, that text now appears instead of either name.

For servers before version 9, views now also get the sysproperties joins. I expect views there to record their description with the same object-level type 3 as tables, but that is worth checking on such a server. Where nothing matches, the fallback to names holds.

The bind order matters. c.type=? sits in the inner join, ahead of where c.name = ?, so type is parameter 1 and name parameter 2 in both runs. The inner join line also gains the trailing space that the old 'U' literal lacked before "left join". The comment at the top of the file describes the view fallback as a separate query, so it needs rewording. The comments about the version split and the length text move along with the code they explain. The primary key lookup after dbo.fields = fieldsList and getDataSpaces are not touched.

A test should pin down several things. On a 2005-or-later server, a table with MS_Description on itself and on a column reports both. A column with an extra non-description property appears once. A view with descriptions reports them, and a view without them falls back to names. A name matching neither type still returns null. With a version below 9, the generated text must use sysproperties with types 4 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes SQL Server tables or views and lists database file usage. getDBObject upper-cases the
- * name, picks catalog queries by server major version, falls back to a view query when no user
- * table matches, and then gathers the primary key columns. parseLength turns the text length
- * column into an int. Any exception is printed and turned into a null result.
+ * name, builds one column query for the server major version, runs it for user tables and then,
+ * when no user table matches, for views, and then gathers the primary key columns. Tables and
+ * views both take their comments from MS_Description properties. parseLength turns the text
+ * length column into an int. Any exception is printed and turned into a null result.
  */
 package olqa.admin.datasource.domain.dbproduct;
 
@@ -31,116 +32,25 @@
 		try {
 			// 判断mssql版本
 			int majorV = data.getMetaData().getDatabaseMajorVersion();// mssql2008是10
-			String sql = null;
-			// Version 9 and above keep descriptions in sys.extended_properties, older servers in
-			// sysproperties; only those two joins differ between the queries.
-			if(majorV>=9) {// 2005或以上
-				// The inner join on sysobjects type 'U' limits rows to user tables; the left joins
-				// keep columns that have no type or description, and isnull then falls back to the
-				// column or table name.
-				sql = "select "
-						+ " [table_name]=c.name,"
-						+ "[table_comment]=isnull(f.[value],c.[name])," //取表注释，取不到为表名
-						+ "[column_name]=a.name,"
-						+ "[data_type]=b.Name,"
-						+ "[length]=case when a.[length]=-1 and b.Name!='xml' then 'max/2G'" // max/2G
-						+ "when b.Name='xml' then ' 2^31-字节/2G'else rtrim(a.[length]) end,"
-						+ "[isnullable]=case when a.isnullable=1 then 'YES' else 'NO' end,"
-						+ "[column_comment]=isnull(e.[value],a.[name])"
-						+ "from syscolumns a "
-						+ "left join systypes b on a.xtype=b.xtype "
-						+ "inner join sysobjects c on a.id=c.id and c.type='U'"
-						+ "left join sys.extended_properties e on e.major_id=c.id and e.minor_id=a.colid and e.class=4 "
-						+ "left join sys.extended_properties f on f.major_id=c.id and f.minor_id=0 and f.class=3 "
-						+ "where c.name = ?";
-			}else {// 2000
-				sql = "select "
-						+ " [table_name]=c.name,"
-						+ "[table_comment]=isnull(f.[value],c.[name])," //取表注释，取不到为表名
-						+ "[column_name]=a.name,"
-						+ "[data_type]=b.Name,"
-						+ "[length]=case when a.[length]=-1 and b.Name!='xml' then 'max/2G'" // max/2G
-						+ "when b.Name='xml' then ' 2^31-字节/2G'else rtrim(a.[length]) end,"
-						+ "[isnullable]=case when a.isnullable=1 then 'YES' else 'NO' end,"
-						+ "[column_comment]=isnull(e.[value],a.[name])"
-						+ "from syscolumns a "
-						+ "left join systypes b on a.xtype=b.xtype "
-						+ "inner join sysobjects c on a.id=c.id and c.type='U'"
-						+ "left join sysproperties e on e.id=c.id and e.smallid=a.colid and e.type=4 "
-						+ "left join sysproperties f on f.id=c.id and f.smallid=0 and f.type=3 "
-						+ "where c.name = ?";
-			}
+			// Tables and views share one column query; the object type is its first parameter and
+			// the name its second.
+			String sql = buildColumnSql(majorV);
 			PreparedStatement st = data.prepareStatement(sql);
-			st.setString(1, tableName);
+			st.setString(1, "U");
+			st.setString(2, tableName);
 			ResultSet rs = st.executeQuery();
 			ArrayList fieldsList = new ArrayList();
 
-			// sql结果集里第一列是表名，表注释在第二列，3、4、5、6、7列依次是字段名、字段类型、字段长度、是否可为空、字段注释
-			if (rs != null && rs.next()) {
-				dbo.comments = rs.getString(2);
-				DBField dbf = new DBField();
-				dbf.name = rs.getString(3);
-				dbf.comments = rs.getString(7);
-				dbf.valueType = rs.getString(4);
-				// Length may be text such as 'max/2G'; such text is kept as -1, the length
-				// syscolumns records for it.
-				dbf.length = parseLength(rs.getString(5));
-
-				String nullable = rs.getString(6);
-				if ("YES".equals(nullable))
-					dbf.allowNull = true;
-				else
-					dbf.allowNull = false;
-				fieldsList.add(dbf);
-				// The first row was consumed by the if test, so it is handled above before this
-				// loop reads the rest.
-				while (rs.next()) {
-					dbf = new DBField();
-					dbf.name = rs.getString(3);
-					dbf.comments = rs.getString(7);
-					dbf.valueType = rs.getString(4);
-					dbf.length = parseLength(rs.getString(5));
-					nullable = rs.getString(6);
-					if ("YES".equals(nullable))
-						dbf.allowNull = true;
-					else
-						dbf.allowNull = false;
-					fieldsList.add(dbf);
-				}
-			} else {// 可能是视图
-				// Views (type 'V') get no description joins: the view's comment is its name, each
-				// column's comment is its own name, and the result columns shift left by one.
-				sql = "select [table_name]=c.name, [column_name]=a.name, [data_type]=b.Name, [length]=case when a.[length]=-1 and b.Name!='xml' then 'max/2G' when b.Name='xml' then ' 2^31-字节/2G' else rtrim(a.[length]) end, [isnullable]=case when a.isnullable=1 then 'YES' else 'NO' end from syscolumns a left join systypes b on a.xtype=b.xtype inner join sysobjects c on a.id=c.id and c.type='V' where c.name = ?";
+			// User tables are tried first; the same query then runs for views only when no user
+			// table matched, so a table keeps precedence over a view of the same name.
+			if (!readFields(rs, dbo, fieldsList)) {// 可能是视图
+				// Views take their comments from the same description properties as tables,
+				// falling back to the view and column names.
 				st = data.prepareStatement(sql);
-				st.setString(1, tableName);
+				st.setString(1, "V");
+				st.setString(2, tableName);
 				rs = st.executeQuery();
-				if (rs != null && rs.next()) {
-					dbo.comments = tableName;
-					DBField dbf = new DBField();
-					dbf.name = rs.getString(2);
-					dbf.comments = rs.getString(2);
-					dbf.valueType = rs.getString(3);
-					dbf.length = parseLength(rs.getString(4));
-					String nullable = rs.getString(5);
-					if ("YES".equals(nullable))
-						dbf.allowNull = true;
-					else
-						dbf.allowNull = false;
-					fieldsList.add(dbf);
-					while (rs.next()) {
-						dbf = new DBField();
-						dbf.name = rs.getString(2);
-						dbf.comments = rs.getString(2);
-						dbf.valueType = rs.getString(3);
-						dbf.length = parseLength(rs.getString(4));
-						nullable = rs.getString(5);
-						if ("YES".equals(nullable))
-							dbf.allowNull = true;
-						else
-							dbf.allowNull = false;
-						fieldsList.add(dbf);
-					}
-				} else {
+				if (!readFields(rs, dbo, fieldsList)) {
 					// Neither a user table nor a view matched, so no DBObject is returned.
 					return null;
 				}
@@ -174,6 +84,44 @@
 		}
 
 		return dbo;
+	}
+
+	/**
+	 * Builds the column query for user tables and views. The first parameter is the sysobjects
+	 * type ('U' or 'V'), the second the object name. Result columns are table name, table comment,
+	 * column name, data type, length, nullability and column comment; comments come from the
+	 * MS_Description property and fall back to the table or column name.
+	 */
+	private static String buildColumnSql(int majorV) {
+		String commentJoins;
+		// Version 9 and above keep descriptions in sys.extended_properties, where class 1 covers
+		// objects and their columns; older servers keep them in sysproperties, where type 3 is the
+		// object and type 4 a column. Only MS_Description is read, so other properties on the
+		// same column do not repeat its row.
+		if (majorV >= 9) {// 2005或以上
+			commentJoins = "left join sys.extended_properties e on e.class=1 and e.major_id=c.id and e.minor_id=a.colid and e.name='MS_Description' "
+					+ "left join sys.extended_properties f on f.class=1 and f.major_id=c.id and f.minor_id=0 and f.name='MS_Description' ";
+		} else {// 2000
+			commentJoins = "left join sysproperties e on e.id=c.id and e.smallid=a.colid and e.type=4 and e.name='MS_Description' "
+					+ "left join sysproperties f on f.id=c.id and f.smallid=0 and f.type=3 and f.name='MS_Description' ";
+		}
+		// The inner join on sysobjects limits rows to the requested type; the left joins keep
+		// columns that have no type or description, and isnull then falls back to the column or
+		// table name.
+		return "select "
+				+ " [table_name]=c.name,"
+				+ "[table_comment]=isnull(f.[value],c.[name])," //取表注释，取不到为表名
+				+ "[column_name]=a.name,"
+				+ "[data_type]=b.Name,"
+				+ "[length]=case when a.[length]=-1 and b.Name!='xml' then 'max/2G'" // max/2G
+				+ "when b.Name='xml' then ' 2^31-字节/2G'else rtrim(a.[length]) end,"
+				+ "[isnullable]=case when a.isnullable=1 then 'YES' else 'NO' end,"
+				+ "[column_comment]=isnull(e.[value],a.[name])"
+				+ "from syscolumns a "
+				+ "left join systypes b on a.xtype=b.xtype "
+				+ "inner join sysobjects c on a.id=c.id and c.type=? "
+				+ commentJoins
+				+ "where c.name = ?";
 	}
 
 	/**
@@ -222,6 +170,33 @@
 	}
 
 	/**
+	 * Reads the rows of the column query into fieldsList; the first row also supplies the object
+	 * comment. Returns false when there is no row, leaving dbo and fieldsList untouched.
+	 */
+	private static boolean readFields(ResultSet rs, DBObject dbo, ArrayList fieldsList) throws SQLException {
+		// sql结果集里第一列是表名，表注释在第二列，3、4、5、6、7列依次是字段名、字段类型、字段长度、是否可为空、字段注释
+		if (rs == null || !rs.next())
+			return false;
+		dbo.comments = rs.getString(2);
+		do {
+			DBField dbf = new DBField();
+			dbf.name = rs.getString(3);
+			dbf.comments = rs.getString(7);
+			dbf.valueType = rs.getString(4);
+			// Length may be text such as 'max/2G'; such text is kept as -1, the length
+			// syscolumns records for it.
+			dbf.length = parseLength(rs.getString(5));
+			String nullable = rs.getString(6);
+			if ("YES".equals(nullable))
+				dbf.allowNull = true;
+			else
+				dbf.allowNull = false;
+			fieldsList.add(dbf);
+		} while (rs.next());
+		return true;
+	}
+
+	/**
 	 * Trims and parses the length text; any failure, including null or text such as 'max/2G',
 	 * yields -1, while " 50" gives 50.
 	 */
